The mini group slots show a character's HP and MP only as bar lengths, so a player cannot tell whether a group member has 30 or 300 hit points left. Each slot should also show current and maximum HP and MP as numbers on top of the bars.

Right now `update` reads HP, MAXHP, MP and MAXMP from the observed `StateObserver`. It divides each current value by its maximum and passes the ratio, with 132f, to `setValueW` on the `_miniGroup_HP` and `_miniGroup_MP` images. That probably scales the image width. The ratio is the only thing that reaches the screen. For two characters at 45/120 and 450/1200 the bars look the same, and nothing in the slot shows the real values.

I will add two text elements in the constructor, `_miniGroup_HPValue` and `_miniGroup_MPValue`. Each has the same geometry as the bar it sits on: x 8, width 132, height 15, at y 27 and y 44. They are centred and use the same font and white colour as the name text. The layout is absolute and later children draw over earlier ones. So I add them after the top frame image, next to the name text, which keeps the numbers above both the bars and the frame.

I could instead put the numbers into the name text, the way the level is appended. That line is already 110 wide and holds the name and the level, so separate elements are clearer. In `update` I fill both texts right after the bars. I read the same states and truncate them with `intValue()`, just as the level is truncated. HP 45.0 and MAXHP 120.0 give the bar ratio 0.375, as today, and the text "45/120". A fractional 45.7 shows as "45".

The early return for MINIGROUP_SELECT_EVENT and MINIGROUP_DESELECT_EVENT stays in place, so selection changes leave the numbers alone. `setGameCharacter` already calls `update` before `show()`, so a slot never appears with empty numbers. Both lookups use `screen`, which is set in `customBind`, the same requirement the bar lookups already have. A test should check that after an update with known HP, MAXHP, MP and MAXMP values, both text renderers hold the "current/max" strings. It should also check that a select event leaves them unchanged.

@@ -137,6 +137,30 @@
                 height("15");
             }
         });
+
+        // Text over the HP and MP bars with current and maximum values
+        text(new TextBuilder(id + "_miniGroup_HPValue"){
+            {
+                font("Interface/Fonts/ChaosDialog.fnt");
+                color(Color.WHITE);
+                x("8");
+                y("27");
+                width("132");
+                height("15");
+                textHAlignCenter();
+            }
+        });
+        text(new TextBuilder(id + "_miniGroup_MPValue"){
+            {
+                font("Interface/Fonts/ChaosDialog.fnt");
+                color(Color.WHITE);
+                x("8");
+                y("44");
+                width("132");
+                height("15");
+                textHAlignCenter();
+            }
+        });
         
     }
 
@@ -171,6 +195,12 @@
         // calculating new mp magnitude
         Float mpValue = (Float) observer.getState(ObjectStateEnum.MP).getValue() / (Float) observer.getState(ObjectStateEnum.MAXMP).getValue();
         ((AbstractCustomScreenController) screen.getScreenController()).setValueW(mpPanElement, mpValue, 132f);
+
+        // updating the hp and mp numbers shown over the bars
+        Element hpTextElement = screen.findElementByName(this.id + "_miniGroup_HPValue");
+        hpTextElement.getRenderer(TextRenderer.class).setText(((Float) observer.getState(ObjectStateEnum.HP).getValue()).intValue() + "/" + ((Float) observer.getState(ObjectStateEnum.MAXHP).getValue()).intValue());
+        Element mpTextElement = screen.findElementByName(this.id + "_miniGroup_MPValue");
+        mpTextElement.getRenderer(TextRenderer.class).setText(((Float) observer.getState(ObjectStateEnum.MP).getValue()).intValue() + "/" + ((Float) observer.getState(ObjectStateEnum.MAXMP).getValue()).intValue());
 
         // updating the god image
         Float templateValue = (Float) observer.getState(ObjectStateEnum.TEMPLATE).getValue();
